The country picker adapter tracks which row is checked, but nothing outside it can learn the choice. The selected position is private, and the adapter offers neither a way to read the chosen country nor a way to react when the user picks one. A screen that hosts this list cannot enable a "continue" button or store the pick without reaching into the adapter's internals. The adapter should let its host read the current selection as a Country, with an explicit "nothing chosen yet" result. It should also tell an optional listener whenever a different country becomes selected.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. The only code that changes it is the static `updateSelection`. That method runs from each row's radio button listener. When a checked event arrives and a selection already exists, it tells the old row's observer `stateChanged(false)` if the weak reference still holds one, then stores the new position. A checked event with no previous selection only stores the position. Unchecked events fall through both branches and change nothing. The selection is therefore tracked correctly, but it never leaves the class. There is no getter for it, and no hook is called when it moves.

The host screen probably needs the chosen Country, not an index. The adapter already holds `countries`, so it can answer that directly. I add a public `getSelectedCountry()` that returns null when `selectedPosition` is -1. It also returns null when the list is null or the stored index is no longer inside the list. Otherwise it returns `countries.get(selectedPosition)`. Returning null fits the rest of the class, which already uses -1 and null to mean "nothing here". An Optional would clash with that style.

For the push side, I add a small nested interface with one method taking the Country and its position. A public setter stores the listener in a private field, and the field may be null to mean no listener. I use a nested interface rather than reusing `ChooseCountryItemModelFactory$Observer`, because that observer belongs to the row view models. Its `stateChanged(boolean)` signature carries no country. Overloading it for the adapter's host would mix two roles. I also considered a constructor parameter, but callers that build the adapter with `(Context, ArrayList<Country>)` must keep working unchanged. A setter leaves that signature alone.

The notification belongs in `updateSelection`, after the position has been stored. The method has two branches that both assign `selectedPosition`. Rather than copying the call into each, I record the previous position at the top of the method. After the if/else, whenever `isChecked` is true, I call a private helper. The helper fires the listener only if one is set and the stored position actually differs from the previous one. That keeps the existing branches exactly as they are, including the `stateChanged(false)` call and the "observer is null" log.

The "differs" check matters for one case. A checked event for the row that is already selected still goes through the first branch, as it does today, and leaves `selectedPosition` unchanged. Reporting that as a new selection would be noise, so the helper stays quiet. Unchecked events never reach the helper, so the old row's radio turning off after `stateChanged(false)` does not produce a callback either.

Take an example with a listener set. The user first checks row 2. `previousPosition` is -1, the second branch stores 2, and the listener receives `countries.get(2)` and 2. Today the same event only stores 2. Next the user checks row 5. The first branch calls `stateChanged(false)` on the observer at index 2 if it still exists, then stores 5. The helper sees 2 versus 5 and reports `countries.get(5)` with position 5. `getSelectedCountry()` now returns that same country. Before any tap, it returns null.

The listener runs synchronously inside the radio button's checked-change callback, so it is on the main thread. That is where a host would want to touch its own views. If the host sets the listener after the user has already picked a country, no callback is replayed. It can call `getSelectedCountry()` once to catch up, and I say so in the setter's comment. The helper reads `countries.get(selectedPosition)`. The position came from a bound row, so it lies inside the list the adapter was binding, and the code assumes the list is not swapped underneath it.

Beyond the new members, the class-level Javadoc and the file header comment describe the adapter as purely tracking one checked row. I extend both to mention that the selection can be read and observed. The comment above the unchecked-events check still holds and stays. I add no new imports: `Country` is already imported, and the interface is nested in the adapter.

A test should pin down the following. `getSelectedCountry()` is null on a fresh adapter. Calling `updateSelection(adapter, 3, true)` fires the listener once with the fourth country and position 3. An `updateSelection(adapter, 3, false)` fires nothing and keeps the selection. A repeated `updateSelection(adapter, 3, true)` fires nothing. Moving to another position fires once with the new country. Such a test should pad `observers` first, since the first branch still reads `observers.get(selectedPosition)` without a range check. It should also check that a null listener causes no failure on any of these calls.

@@ -3,7 +3,8 @@
  * model through the factory and keeps a weak reference to its observer at the row's index. It also
  * wires the row's radio button to updateSelection. When another row becomes checked,
  * updateSelection tells the old row's observer stateChanged(false), if it still exists, and
- * records the new position.
+ * records the new position. The selected country can be read back, and an optional listener is
+ * told each time a different country becomes selected.
  */
 package com.talmelor.core.adapter;
 
@@ -22,7 +23,8 @@
 import com.talmelor.core.viewmodel.ChooseCountryItemModelFactory$Observer;
 
 /**
- * Binding adapter listing countries, of which only one can be checked at a time.
+ * Binding adapter listing countries, of which only one can be checked at a time. The host can read
+ * the current pick or register a listener to follow it.
  */
 
 public class ChooseCountryAdapter extends BaseBindingAdapter<ItemCountryItemBinding> {
@@ -39,6 +41,10 @@
      * -1 means no country has been picked yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a different country becomes selected; null means nobody listens.
+     */
+    private OnCountrySelectedListener selectionListener;
 
     public ChooseCountryAdapter(Context context, ArrayList<Country> countries) {
         super(R.layout.item_country_item);
@@ -68,7 +74,39 @@
         return (null == countries ? 0 : countries.size());
     }
 
+    /**
+     * Returns the country whose row is checked, or null when none has been picked yet.
+     */
+    public Country getSelectedCountry() {
+        if (selectedPosition == -1 || countries == null || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about new selections, or clears it when null. A pick made
+     * before the listener is set is not replayed; read it with getSelectedCountry instead.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int previousPosition) {
+        if (selectionListener != null && selectedPosition != previousPosition) {
+            selectionListener.onCountrySelected(countries.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the country the user has just checked, together with its adapter position.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country, int position);
+    }
+
     public static void updateSelection(ChooseCountryAdapter adapter, int position, boolean isChecked) {
+        int previousPosition = adapter.selectedPosition;
         // Unchecked events change nothing; only a newly checked row moves the selection.
         if (adapter.selectedPosition != -1 && isChecked) {
             // get() returns null when the view model was collected or the entry is still a padding
@@ -82,5 +120,9 @@
         } else if (isChecked) {
             adapter.selectedPosition = position;
         }
+        // Only a checked event that moves the selection reaches the listener.
+        if (isChecked) {
+            adapter.notifySelectionChanged(previousPosition);
+        }
     }
 }
